A search request can only carry the parameters someone has filled in. There is no way to say "use this value unless the caller picks one". Merging a prepared base with the caller's choices doesn't do it, because a null in the choices wipes out the base value and the parameter is not sent.

Let a criteria be created with optional fallback values. They should apply to reads and to the final query parameters whenever its own value is null or empty. Merging must not carry them over. Callers should be able to tell a fallback from a chosen value. Without fallbacks, nothing changes.

A criteria today has exactly one layer, the params map. The index operator returns params[key], the delegates read params under the property name, and getQueryParams filters that same map. When a key is absent, null or empty, the parameter simply does not go out, and nothing in the class can step in with a usual value.

The nearest thing to a default is merging: prepare a base criteria, then apply the chosen one on top with plusAssign. That breaks on the case that matters most. The comment on plusAssign says a key in both takes the other's value, even when it is null, and IntArg stores a null entry when null is assigned. A cleared field therefore counts as a real entry and overwrites the base.

With values: the base has hits = 20, and the chosen criteria has qt = "shoes" and hits = null. After the merge the base map holds a null under "hits", and getQueryParams gives {"qt": "shoes"}. The 20 is gone, although the caller only meant to have no opinion about it.

I could make plusAssign skip nulls, but that changes what merging means for everyone who uses it now, and the comment states the null case as deliberate. Some callers probably rely on it to clear a parameter. A second merge that only fills gaps would leave plusAssign alone, but it copies the defaults into the map. After that, nobody can tell a default from a choice, and the next ordinary merge spreads those defaults as if they had been chosen.

So I prefer a separate layer that is consulted and never copied. The constructor takes an optional second criteria named defaults, which is null unless given. Making it a UtherCriteria rather than a plain map means the defaults can be written through the same typed properties, so hits = 20 is checked by the compiler and stored as a decimal string like any other value. It also lets defaults have defaults of their own at no extra cost.

The existing builders create their criteria with UtherCriteria(), and that keeps compiling because the new parameter comes last and has a default. The params argument stays first, so anyone passing a map by position is unaffected as well.

The lookup rule belongs in get. If the own value is neither null nor empty, it is returned. Otherwise defaults is asked for the key, and its answer is used only if it too has content. If it has none, get returns the own value exactly as stored. That last step matters: with no defaults, a stored "" must still read back as "" and not turn into null.

I treat empty the same as null because getQueryParams already does, since neither is ever sent. If an empty string hid the default on reading but not on sending, or the reverse, the properties and the request would disagree. The price is that a caller cannot suppress a default by blanking the field. A parameter that must sometimes be left out should not be given a default, and the class comment should say so.

Both delegates then read through thisRef[property.name] instead of going to the map, so the fallback rule exists once. For IntArg this means a bad number can now come from the defaults too, and toInt still throws NumberFormatException in that case, so the comment there has to mention it. An empty string under an Int key also still throws when there is no default, but gives the default's number when there is one. Writing is untouched: setValue still puts a null entry in the map, and its comment needs to say that the default then applies.

getQueryParams builds the own entries with the same filter and cast as before and returns them directly if there are no defaults. Otherwise it takes the defaults' own query parameters and adds the own entries to them. With the plus operator on maps the right-hand side wins, so a chosen value beats a default, and because both sides are already filtered, a null or empty own entry cannot knock one out. In the earlier example, with hits = 20 as the default, the chosen criteria gives {"hits": "20", "qt": "shoes"}. If the caller sets hits = 50 instead, "hits" goes out as "50". Keys that come from the defaults stand first in the iteration order, which can only be noticed by someone who supplies defaults.

plusAssign needs no change in behaviour, only a clearer comment. It copies the other side's stored entries, and the other side's defaults stay behind. That is the right way round: a default is weaker than any choice, so it should not overwrite an explicit value on the receiving side just because two criteria were merged. The receiver's own defaults keep working, and a null that arrives through a merge now uncovers them.

Since reads blend the two layers, a caller that cares where a value came from, for instance to mark a filter as active, can no longer learn it from the value alone. A small isDefaulted(key) answers that. It is true only when the own value is null or empty and the defaults have something to offer, so it is false for a key that neither side holds. The defaults object is kept by reference, as the params map is, so later changes to it show up on the next read. The caller's map is never written with default values.

A test should pin down the fallback for absent, null and empty own values, both through a typed property and through getQueryParams, and an explicit value winning over a default. It should check that without defaults a stored "" reads back as "" and is still not sent. It should also merge a criteria that has defaults into another and assert that only its stored entries arrive, then follow isDefaulted on one key from unset to set and back to null.

@@ -3,6 +3,9 @@
  * typed properties, the index operators and merging all read and write that same map. Each
  * property is stored under its own Kotlin name, and Int properties are stored as decimal strings.
  * getQueryParams then takes a snapshot of the map with null and empty values removed.
+ *
+ * A criteria can also be given defaults, which are a second criteria. They are only consulted when
+ * a value is read or the query parameters are built, and are never copied into the map.
  */
 package com.yahoo.mobile.client.android.monocle.criteria.uther
 
@@ -12,13 +15,27 @@
 /**
  * The map passed in is kept as the same object, so later changes made through this instance are
  * also seen by the caller's reference.
+ *
+ * The defaults are used for every key whose own value is missing, null or empty. They are kept as
+ * the same object too, so later changes to them show up here. A default cannot be switched off by
+ * assigning null or an empty string, so leave out any parameter that must sometimes not be sent.
  */
 class UtherCriteria (
-        private val params: MutableMap<String, String?> = mutableMapOf()
+        private val params: MutableMap<String, String?> = mutableMapOf(),
+        private val defaults: UtherCriteria? = null
 ) {
 
+    /**
+     * Returns the own value if it has content, then the default if that has content. With neither,
+     * the own value is returned as it is stored, which is null or an empty string.
+     */
     operator fun get(key: String): String? {
-        return this.params[key]
+        val own = this.params[key]
+        if (!own.isNullOrEmpty()) {
+            return own
+        }
+        val fallback = this.defaults?.get(key)
+        return if (fallback.isNullOrEmpty()) own else fallback
     }
 
     /**
@@ -31,6 +48,10 @@
     /**
      * Copies every entry of the other criteria over this one, so a key in both takes the other's
      * value, even when that value is null.
+     *
+     * Only the entries stored in the other criteria are copied. Its defaults stay behind, so they
+     * never replace a value that was chosen here. The defaults of this criteria stay in force, and
+     * apply again to a key that receives a null or empty value.
      */
     operator fun plusAssign(criteria: UtherCriteria) {
         this.params.putAll(
@@ -41,18 +62,34 @@
     /**
      * For example, hits = 20, qt = "" and sort = null give only {"hits": "20"}, because empty and
      * null values are dropped and the key names are kept unchanged.
+     *
+     * With defaults of hits = 50 and sort = "price", the same criteria gives "20" for hits and
+     * "price" for sort. Keys found in the defaults come first in the result.
      */
     fun getQueryParams(): Map<String, String> {
-        return this.params.filterValues {
+        val own = this.params.filterValues {
             // The cast cannot fail because the filter has already removed nulls.
             it != null && it.isNotEmpty()
         }.mapValues { it.value as String }
+        val fallback = this.defaults?.getQueryParams() ?: return own
+        // The right-hand side wins for a key in both. Null and empty values are already gone from
+        // it, so they cannot hide a default.
+        return fallback + own
+    }
+
+    /**
+     * Tells whether the value read for the key comes from the defaults rather than from this
+     * criteria. It is false when neither of them has a value with content.
+     */
+    fun isDefaulted(key: String): Boolean {
+        return this.params[key].isNullOrEmpty() && !this.defaults?.get(key).isNullOrEmpty()
     }
 
     // Stores the value in the params map under the property's name
     private class StringArg : ReadWriteProperty<UtherCriteria, String?> {
         override fun getValue(thisRef: UtherCriteria, property: KProperty<*>): String? {
-            return thisRef.params[property.name]
+            // Reads through the index operator so that the defaults apply.
+            return thisRef[property.name]
         }
 
         override fun setValue(thisRef: UtherCriteria, property: KProperty<*>, value: String?) {
@@ -64,13 +101,14 @@
     private class IntArg: ReadWriteProperty<UtherCriteria, Int?> {
         override fun getValue(thisRef: UtherCriteria, property: KProperty<*>): Int? {
             // Throws NumberFormatException if a non-numeric string was stored under this key, for
-            // example through set or plusAssign.
-            return thisRef.params[property.name]?.toInt()
+            // example through set or plusAssign. The same goes for a string that comes from the
+            // defaults, which apply here through the index operator.
+            return thisRef[property.name]?.toInt()
         }
 
         override fun setValue(thisRef: UtherCriteria, property: KProperty<*>, value: Int?) {
-            // Assigning null stores a null entry rather than removing the key, and getQueryParams
-            // leaves that entry out.
+            // Assigning null stores a null entry rather than removing the key. getQueryParams
+            // leaves that entry out, or sends the default if there is one for the key.
             thisRef.params[property.name] = value?.toString()
         }
     }
